Browsing services, top-ups and carriers goes through `getServices`, `getTopUps`, `getCarrierByName` and `getCarrierOptions`, and these are probably the most frequently repeated calls in the payment repository. Each request currently runs through two nested coroutine layers before its response becomes an `ApiResult`, although only one of them has anything to wait for. That costs an extra allocation and an extra resume step on every page and carrier lookup. Please remove this overhead for these four calls. Signatures, error messages, and the conditions for `Success` and `Error` must stay exactly as they are.

The four catalogue calls all have the same shape today. `getServices`, `getTopUps`, `getCarrierByName` and `getCarrierOptions` each hand `ApiCallHelper.safeApiCall` a lambda whose only content is a call to a private suspend function such as `fetchServices`. That private function obtains the call from `stampsApi`, awaits it, checks `isSuccessful`, and returns either `Success` with the body or an `Error` built from `errorBody()`.

The cost comes from how Kotlin implements suspend functions. `fetchServices` does work after `await()`, so it cannot be a tail call and needs a state machine of its own, with a continuation object allocated on every invocation. The lambda passed to `safeApiCall` is already a suspend lambda with its own coroutine object. When the response arrives, the private function resumes first and then completes back into the lambda, which has nothing left to do except pass the value on.

I expect these four to be the calls where this matters most. The two list calls take `itemsPerPage` and `page`, so they probably run again for each page a user scrolls through, and the carrier lookups probably run whenever a carrier is opened. Placing an order, by contrast, should happen about once per purchase. I have no measurements, and the saving is small next to a network round trip. It is still work that every request repeats without any benefit.

The remedy is to await directly inside the lambda, since the lambda can hold that suspension point in the coroutine object it already has. What remains after the await is a pure decision about a response that has arrived, and that needs no suspension at all. So I put the decision in an ordinary private function, `toApiResult`, which takes a Retrofit `Response<T>` and returns an `ApiResult<T>`. Each request then has one suspending layer inside `safeApiCall` instead of two.

I considered keeping the four private functions and marking them `inline`. That would also remove the extra continuation, but it would copy the whole response check into each lambda and leave four identical bodies to maintain. A shared function that is itself suspend and takes the pending call would be tidy, but it would bring back exactly the continuation I want to remove. Keeping the function after the await non-suspending is therefore the essential part of the design, and its comment says so.

Caching pages or carriers would save far more than one allocation, but it is a different decision. The header comment says that no results are cached between calls, and a caller who asks for the same page twice currently gets a fresh request each time. I keep that behaviour, because stale top-up or carrier options would be a visible change and the request here is only about overhead.

A successful page shows that the result is the same. With `getServices(20, 1)` and a 200 response carrying a body, the present code enters the lambda, enters `fetchServices`, allocates its continuation, awaits, and returns `ApiResult.Success` around that body. The new code enters the lambda, awaits there, and passes the response to `toApiResult`, which returns `ApiResult.Success` around the same body. The arguments still reach `stampsApi.getUtilities` as 20 and 1, in that order.

The less obvious case is a successful response without a body. For `getCarrierOptions("7")` answered with an empty 204, `isSuccessful` is true and `body()` is null, so the present code skips the `let` and falls through to the `Error` return, where Retrofit's `errorBody()` is null for a successful response. `toApiResult` keeps the same fall-through, so `ErrorBuilder` still receives null. A 500 response goes straight to the same final return and passes its actual error body, as it does now.

Exceptions need the same care. Both the call on `stampsApi` and the `await()` stay inside the lambda, so a connection failure or a cancellation is thrown within `safeApiCall` just as before, and the helper treats it the same way. Evaluating the call outside the lambda would have moved some failures out of its reach. The messages are unchanged, including the one that interpolates `carrierName`. The only trace of the change is that a stack trace no longer contains a frame such as `fetchTopUps`.

The type parameter of `toApiResult` is bounded by `Any`. The function wraps only a non-null body in `Success`, and the bound also fits `ApiResult` if that type restricts its own parameter in the same way. The function needs an import of `retrofit2.Response`, a library whose response type these lines already use through `isSuccessful`, `body()` and `errorBody()`. No new dependency is involved.

Callers are unaffected because the four public signatures stay the same. `PaymentRepository2` forwards to this class, and its `getCarrierOptions(carrierName)` delegates to `getCarrierByName`, so both carrier lookups have to keep their separate endpoints and parameters. The header comment does need correcting, because it claims that every public method's lambda calls a private fetch function, which stops being true for these four. I leave the other endpoints on their present pattern, which keeps this step limited to the calls that are likely to repeat.

A test should use a fake API and check each of the four methods against three responses: a success with a body, a success without one, and an HTTP error. It should assert `Success` with the same body instance in the first case and `Error` in the other two. It should also check that each method reaches its own endpoint with its arguments unchanged, since a mix-up between `getCarrierOptionsByName` and `getCarrierOptions` would still compile. I would not assert on allocation counts, because they depend on the compiler version; a profiler is the better tool for confirming the saving.

@@ -1,8 +1,9 @@
 /*
  * Turns each payment-related endpoint of the injected OxxoApi into a suspend call that returns an
- * ApiResult instead of a raw response. Every public method passes a lambda that calls its private
- * fetch function to ApiCallHelper.safeApiCall, along with a fixed error message. The fetch
- * function awaits the call and returns Success only when the response is successful and has a
+ * ApiResult instead of a raw response. Every public method passes a lambda to
+ * ApiCallHelper.safeApiCall, along with a fixed error message. The lambda calls a private fetch
+ * function or, for the service, top-up and carrier options calls, awaits the response itself and
+ * hands it to toApiResult. Both ways return Success only when the response is successful and has a
  * non-null body. Every other case becomes an Error built from the response's error body. The
  * injected API is the only field, and no results are cached between calls.
  */
@@ -30,6 +31,7 @@
 import com.eldevex.oxxo_core.payments.model.TopUpsResponse
 import com.eldevex.oxxo_core.payments.model.UtilityBody
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * This class handles logic for operations with network.
@@ -111,19 +113,7 @@
      * and are left to the server.
      */
     suspend fun getServices(itemsPerPage: Int, page: Int): ApiResult<ServicesResponse> {
-        return ApiCallHelper.safeApiCall(call = { fetchServices(itemsPerPage, page) }, errorMessage = "Cannot get services")
-    }
-
-    private suspend fun fetchServices(itemsPerPage: Int, page: Int) : ApiResult<ServicesResponse> {
-        val call = stampsApi.getUtilities(itemsPerPage, page)
-        val response = call.await()
-        if (response.isSuccessful) {
-            val data = response.body()
-            data?.let {
-                return ApiResult.Success(it)
-            }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return ApiCallHelper.safeApiCall(call = { toApiResult(stampsApi.getUtilities(itemsPerPage, page).await()) }, errorMessage = "Cannot get services")
     }
 
     /**
@@ -131,19 +121,7 @@
      * type.
      */
     suspend fun getTopUps(itemsPerPage: Int, page: Int): ApiResult<TopUpsResponse> {
-        return ApiCallHelper.safeApiCall(call = { fetchTopUps(itemsPerPage, page) }, errorMessage = "Cannot get top ups")
-    }
-
-    private suspend fun fetchTopUps(itemsPerPage: Int, page: Int): ApiResult<TopUpsResponse> {
-        val call = stampsApi.getTopUps(itemsPerPage, page)
-        val response = call.await()
-        if (response.isSuccessful) {
-            val data = response.body()
-            data?.let {
-                return ApiResult.Success(it)
-            }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return ApiCallHelper.safeApiCall(call = { toApiResult(stampsApi.getTopUps(itemsPerPage, page).await()) }, errorMessage = "Cannot get top ups")
     }
 
     /**
@@ -227,19 +205,7 @@
 
     suspend fun getCarrierByName(carrierName: String): ApiResult<CarrierOptionsResponse> {
         // The carrier name is included in the error message to identify which lookup failed.
-        return ApiCallHelper.safeApiCall(call = { fetchCarrierByName(carrierName) }, errorMessage = "Cannot get carrier $carrierName")
-    }
-
-    private suspend fun fetchCarrierByName(carrierName: String): ApiResult<CarrierOptionsResponse> {
-        val call = stampsApi.getCarrierOptionsByName(carrierName)
-        val response = call.await()
-        if (response.isSuccessful) {
-            val carrier = response.body()
-            carrier?.let {
-                return ApiResult.Success(it)
-            }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return ApiCallHelper.safeApiCall(call = { toApiResult(stampsApi.getCarrierOptionsByName(carrierName).await()) }, errorMessage = "Cannot get carrier $carrierName")
     }
 
     /**
@@ -247,15 +213,17 @@
      * endpoint.
      */
     suspend fun getCarrierOptions(carrierId: String): ApiResult<CarrierOptionsResponse> {
-        return ApiCallHelper.safeApiCall(call = { fetchCarrierOptions(carrierId) }, errorMessage = "Cannot get carrier options")
-    }
-
-    private suspend fun fetchCarrierOptions(carrierId: String): ApiResult<CarrierOptionsResponse> {
-        val call = stampsApi.getCarrierOptions(carrierId)
-        val response = call.await()
-        if (response.isSuccessful) {
-            val carrier = response.body()
-            carrier?.let {
+        return ApiCallHelper.safeApiCall(call = { toApiResult(stampsApi.getCarrierOptions(carrierId).await()) }, errorMessage = "Cannot get carrier options")
+    }
+
+    /**
+     * Converts a response that has already arrived. This is deliberately not a suspend function:
+     * the caller awaits inside its safeApiCall lambda, so a request needs no second continuation.
+     * A successful response with no body becomes an Error, like an unsuccessful one.
+     */
+    private fun <T : Any> toApiResult(response: Response<T>): ApiResult<T> {
+        if (response.isSuccessful) {
+            response.body()?.let {
                 return ApiResult.Success(it)
             }
         }
